Initializing this integration component costs the same whichever stages are asked for. A call that only links the nodes, or only installs menus and command handling, still looks up the container's message and fills in two complete node descriptions that it then throws away. The menu-only call also fetches a registration object it never uses.

Please make each call pay only for the stages it names, so that staged console start-up does no wasted work. What gets registered, linked and installed must stay the same, in the same order, for every combination of stages.

The stages argument is a bit mask: 1 registers the node infos, 2 links them into the tree, 4 installs menus and command handling. The registering and linking calls are guarded by their bits, but the preparation for them is not. Right after super.initialize, every call fetches the registration from m_cr, asks the message bundle for message "47", derives the container type and fills in both a StaticNodeInfo and a ServiceNodeInfo. Only then does it look at the mask.

The existing comment gives the reason: the linking branch reads the type fields of the two infos even when the registering bit is absent from the same call. So the whole of both objects is built for the sake of two strings. Linking needs nothing else from them: its three addNodeToNode calls take only the root and network names, the container type and the service type. The id, the display policy, the proxy and the credential classes matter only to addNodeInfo.

A mask that lets each bit act on its own suggests that the runtime probably calls initialize several times with different bits, though that still has to be checked. If so, the waste repeats on each of those calls during start-up. I have no measurement of it, and the field assignments are certainly cheap. The message lookup and the resource lookup are the parts more likely to cost something, and both can be avoided without any loss.

The natural cut is to separate the type names from the infos. The container type becomes a local string, computed once per call that touches the nodes, and the service type becomes a constant, since it is a plain literal that both registering and linking need. Each info then gets its own small builder, createContainerNodeInfo and createServiceNodeInfo, called only inside the registering branch. The two node stages move together into setUpNodes, and initialize enters that method only when bit 1 or bit 2 is set.

I considered keeping the two infos in fields, so that a later linking call could reuse what an earlier registering call had built. That makes linking depend on an earlier call, or needs a fallback for when there was none, and it holds mutable objects that have already been handed to the registration. It also leaves the menu-only call fetching the registration for nothing. Fetching the registration separately in each node branch is simpler to write, but a call with both bits would then do two lookups where it does one today. Sharing one lookup in setUpNodes avoids that.

Take stages equal to 4. Today that call performs the registration lookup, the message lookup, the container type derivation and two object builds, and then skips both node branches. Afterwards, 4 masked with the two node bits, which together make 3, gives 0, so initialize goes from super.initialize straight to the menu branch. A call with stages 0 likewise does nothing beyond super.initialize.

Now take stages equal to 2. At present the call builds both infos, reads message "47" and then makes three links: root node to container, container to service, network node to container. Under the new lines it fetches the registration, derives the container type and makes the same three links in the same order with the same strings, with no message lookup and no info objects. With stages 7 nothing is saved, and nothing is lost: one registration lookup, one message lookup, two infos added, three links, then the menus.

There are two small shifts in timing. With the registering bit set, the container info is now handed to addNodeInfo before the service info is built, whereas today both exist first. The service builder only creates an object and assigns its fields, so I expect no effect from that. The other is that a problem with the registration lookup or with message "47" now surfaces only in calls that need them. A menu-only call no longer depends on either, which seems right for a stage that is meant to stand on its own.

One assumption deserves a check: linking used to read the type from the info after addNodeInfo had received it, and now it uses the string that went in. If addNodeInfo rewrote that field, a combined call would behave differently. I think that is very unlikely, because a link-only call already works from the unregistered value and the two have to agree. The call to super.initialize must also stay first, since m_cr is read after it by both the node stages and the menu stage.

A test should drive initialize with a recording runtime and registration for every mask from 0 to 7. It should pin the exact sequence of addNodeInfo and addNodeToNode calls, the types passed in, and the fields of the registered infos. It should also assert that masks 0 and 4 never request the registration resource, and that masks 1, 2 and 3 request it exactly once. The comments that describe building everything on every call become false, so they have to go, and the one about message "47" should say that the message is used when the nodes are registered.

@@ -19,10 +19,13 @@
 
 public class VisIntegrationComponent extends IntegrationComponent implements ResourceProvider {
 
+    private static final String SERVICE_TYPE = "oracle_sysman_sap";
+
     private MessageBundle m_msgBundle;
 
     public VisIntegrationComponent() {
-        // Loaded once per instance; message "47" becomes the container node's id in initialize.
+        // Loaded once per instance; message "47" becomes the container node's id when the nodes
+        // are registered.
         m_msgBundle = MessageBundle.getMessageBundle("Vis");
     }
 
@@ -33,48 +36,65 @@
         return null;
     }
 
-    /**
-     * Each bit of stages enables one registration stage on its own: 1 adds the node infos, 2 links them
-     * into the tree, 4 installs menus and command handling.
-     */
-    public void initialize(ClientRuntime clientruntime, int stages) {
-        // Runs before m_cr, an inherited field, is read on the next line.
-        super.initialize(clientruntime, stages);
-        // Fetched on every call, even when no bit that uses it is set.
-        Registration registration = (Registration) m_cr.getResource("EMSDK_NTG_REG_RSC");
-        // Both node infos are built on every call, whatever the stages, because the linking branch
-        // reads their type fields even when the registering bit is absent from the same call.
+    private StaticNodeInfo createContainerNodeInfo(String containerType) {
         StaticNodeInfo staticnodeinfo = new StaticNodeInfo();
         staticnodeinfo.id = m_msgBundle.getMessage("47", false);
-        // The container type is derived from the service type name; VisNLSInfo calls the same
-        // method to recognise the container when choosing its label.
-        staticnodeinfo.type = Registration.getContainerType("oracle_sysman_sap_container");
+        staticnodeinfo.type = containerType;
         staticnodeinfo.displayPolicy = 4;
         staticnodeinfo.displayDriverClassName = "oracle.sysman.vis.VisFolderDisplayInfo";
         staticnodeinfo.proxyClassName = "oracle.sysman.vis.VisHtmlProxy";
         staticnodeinfo.datasourceClassName = "oracle.sysman.emSDK.client.consoleIntegration.TargetsDataSource";
-        // Unlike the container, the service node uses the tree proxy and carries the credential
-        // and credential-display classes.
+        return staticnodeinfo;
+    }
+
+    // Unlike the container, the service node uses the tree proxy and carries the credential
+    // and credential-display classes.
+    private ServiceNodeInfo createServiceNodeInfo() {
         ServiceNodeInfo servicenodeinfo = new ServiceNodeInfo();
-        servicenodeinfo.type = "oracle_sysman_sap";
+        servicenodeinfo.type = SERVICE_TYPE;
         servicenodeinfo.displayDriverClassName = "oracle.sysman.vis.VisFolderDisplayInfo";
 
         servicenodeinfo.proxyClassName = "oracle.sysman.vis.VisTreeProxy";
         servicenodeinfo.credClassName = "oracle.sysman.emSDK.common.credentials.SapCredentials";
         servicenodeinfo.credDisplayClassName = "oracle.sysman.vtcConsole.vtcCredentials.SapCredentialsDisplay";
         servicenodeinfo.displayPolicy = 4;
+        return servicenodeinfo;
+    }
+
+    /**
+     * Runs the two stages that work on the navigation tree. The node infos are built only to be
+     * registered; linking needs no more than the two type names.
+     */
+    private void setUpNodes(int stages) {
+        Registration registration = (Registration) m_cr.getResource("EMSDK_NTG_REG_RSC");
+        // The container type is derived from the service type name; VisNLSInfo calls the same
+        // method to recognise the container when choosing its label.
+        String containerType = Registration.getContainerType("oracle_sysman_sap_container");
         // bit 1: register the node infos
         if ((stages & REGISTER_NODES) != 0) {
-            registration.addNodeInfo(staticnodeinfo);
-            registration.addNodeInfo(servicenodeinfo);
+            registration.addNodeInfo(createContainerNodeInfo(containerType));
+            registration.addNodeInfo(createServiceNodeInfo());
         }
         // bit 2: link the nodes into the tree
         if ((stages & LINK_NODES) != 0) {
             // The container is linked under both the root node and the network node, and the
             // service node is linked under the container.
-            registration.addNodeToNode("oracle_sysman_node", staticnodeinfo.type);
-            registration.addNodeToNode(staticnodeinfo.type, servicenodeinfo.type);
-            registration.addNodeToNode("oracle_sysman_network", staticnodeinfo.type);
+            registration.addNodeToNode("oracle_sysman_node", containerType);
+            registration.addNodeToNode(containerType, SERVICE_TYPE);
+            registration.addNodeToNode("oracle_sysman_network", containerType);
+        }
+    }
+
+    /**
+     * Each bit of stages enables one registration stage on its own: 1 adds the node infos, 2 links them
+     * into the tree, 4 installs menus and command handling. A call does only the work its bits need.
+     */
+    public void initialize(ClientRuntime clientruntime, int stages) {
+        // Runs before m_cr, an inherited field, is read by any of the stages.
+        super.initialize(clientruntime, stages);
+        // bits 1 and 2: the node stages share one registration lookup
+        if ((stages & (REGISTER_NODES | LINK_NODES)) != 0) {
+            setUpNodes(stages);
         }
         // bit 4: menus and command handling
         if ((stages & INSTALL_COMMANDS) != 0) {
